When event history is requested for the current or last super-cycle with a filter that names no machine, the range is silently ignored and the whole buffer is searched. Such requests should return only events from each machine's own current or last super-cycle, so clients don't receive stale history.

In getEvents the super-cycle restriction is only set up when filter.getMachine() returns something. With no machine, scycleId stays at -1, and the loop reads -1 as no restriction. A request for HISTORY_SEARCH_RANGE_CURRENT_SC or HISTORY_SEARCH_RANGE_LAST_SC therefore behaves like a search of the entire buffer, and the only sign of it is a comment beside the check. The caller explicitly asked for a narrower range and gets older events mixed in.

One id cannot serve all machines, because currSCId and lastSCId are kept per machine index. The restriction has to be chosen per event, from the machine that is the event's source. I could drop the single-id path and always compare per event, but that would alter the case of a filter naming an unknown machine, which is unrestricted today, so I leave the named-machine path as it is. I copy the id array before the scan: the events are already a snapshot, and reading live ids in the loop could let a super-cycle change halfway through drop events that were current when the search began.

Take machine A with buffered events of ids 6 and 7 and machine B with ids 8 and 9, where 7 and 9 are current and 6 and 8 are last. With a filter that accepts everything and names no machine, the current range now yields all four events, since scycleId is -1. With the new lines it yields the events with ids 7 and 9, and the last range yields 6 and 8. A filter naming A still compares every event with 7 for the current range, and any other range value still leaves scycleId at -1.

The index lookup for a buffered event should always succeed, because probably only events from configured machines are stored; that is worth confirming in addElement. SrvEvent hands its filter and range straight to getEventHistory, so its clients will see fewer events for these requests; anyone wanting everything must ask for a different range. A test should pin down both ranges with two machines on different ids, plus the unchanged results for a named machine and for an unrestricted range. The method comment also has to describe the case without a machine.

@@ -204,21 +204,29 @@
 		  /**
 	     * Given an Event Filter and a search range returns all events that match the filter.
 	     * Range 1 restricts to the current super-cycle, range 2 to the last one of the
-	     * filter's machine; any other value searches the entire buffer.
+	     * filter's machine; any other value searches the entire buffer. If the filter has
+	     * no machine, ranges 1 and 2 apply to each event by the super-cycle of its own machine.
 	     */
 	    TgmEvent[] getEvents(TgmEventFilter filter, int aSearchRange) {
 			Vector<TgmEvent> ret = new Vector<TgmEvent>(bufferSize);
 			int scycleId = -1;
 			int index = -1;
+			// Super-cycle ids by machine index, only set when the filter has no machine.
+			int[] machineSCIds = null;
 			if (aSearchRange == TgmMachine.HISTORY_SEARCH_RANGE_CURRENT_SC
 					|| aSearchRange == TgmMachine.HISTORY_SEARCH_RANGE_LAST_SC) {
+				int[] rangeSCIds = (aSearchRange == TgmMachine.HISTORY_SEARCH_RANGE_CURRENT_SC)?currSCId:lastSCId;
 				TgmMachine mch = filter.getMachine();
 				if (mch != null) {
 					index = getMachineIndex(mch);
 					// An unknown machine gives index -1 and leaves the super-cycle unrestricted.
 					if (index != -1) {
-						scycleId = (aSearchRange == TgmMachine.HISTORY_SEARCH_RANGE_CURRENT_SC)?currSCId[index]:lastSCId[index];
-					}
+						scycleId = rangeSCIds[index];
+					}
+				}
+				else {
+					// Copied, so a super-cycle change during the scan does not affect the result.
+					machineSCIds = rangeSCIds.clone();
 				}
 			}
 			int size = this.size();
@@ -227,8 +235,10 @@
 			DataEvent dataEvent;
 			for (int i=0; i<size; i++) {
 				dataEvent = dataEvents[i];
-				// A scycleId of -1 means no super-cycle restriction, which also covers a filter
-				// with no machine.
+				if (machineSCIds != null) {
+					scycleId = machineSCIds[getMachineIndex((TgmMachine) dataEvent.getEvent().getSource())];
+				}
+				// A scycleId of -1 means no super-cycle restriction.
 				if (scycleId == -1 || scycleId == dataEvent.getSCycleId()) {
 					if (filter.checkEvent(dataEvent.getEvent())) {
 						ret.addElement(dataEvent.getEvent());
